A post with many pictures is a problem in the list. The image strip adds one fixed-size thumbnail per picture in a single row, so long lists run past the edge of the row. The pictures that are cut off give no sign that they exist, and they cannot be tapped.

Screens should be able to cap how many thumbnails a row shows. When a post has more pictures than the cap, the strip should end with a "+N" tile that counts the hidden ones. Tapping that tile should report the first hidden picture to the image-click listener. Screens that set no cap keep today's behaviour.

Today getView clears the strip and reads the entity's image list, treating a null list as empty. It then adds one ImageView per URL into the horizontal LinearLayout. Each view is 72 dp square with a right margin of a ninth of that. At density 2 that is 144 px plus 16 px, or 160 px per picture. A post with five pictures needs 800 px of strip. Nothing in these lines wraps or scrolls, so on a typical phone the tail of the strip is probably clipped. The reader can't tell that more pictures exist, and the clipped ones can't be reached by tapping. The adapter is shared by the publish list and the trends screen. So the fix belongs here, in the adapter, not in each fragment.

I want an opt-in limit, and it should fit the adapter's existing style. The listener is already set through a setter that returns this, so the adapter can be built in one expression. A second chaining setter, setMaxImageCount, fits the same pattern: a fragment can write new PublishAdapter(...).setImageItemClickListener(this).setMaxImageCount(3). The field defaults to zero, and zero or less means no limit. Neither existing caller sets it, so both keep their current output exactly. The test that reads titles through getItem is untouched, because item data doesn't change.

Within getView, I compute a shown count next to count. It is Math.min(count, maxImageCount) when the limit is positive, and count otherwise. The loop then runs to shown instead of count. Visibility still depends on count, so a post with pictures always shows its strip. Because shown is never zero when count is positive and the limit is positive, the strip is never visible and empty.

When shown is less than count, I append one extra tile after the loop. It is a TextView of the same size, centred text "+" followed by the number of hidden pictures, on a light translucent background so it reads as a placeholder rather than a picture. It gets no right margin because it is always last. Tapping it reports index shown, which is the first picture that got no thumbnail. The trends screen's handler probably opens a viewer at the given position, so it would land on the next unseen picture. That seems the most useful target. Reporting the last visible index instead would repeat a picture the user can already tap.

The tile needs the same click behaviour as a thumbnail: check for a null listener, then pass the entity, the index and the doctor id as userId. Writing the anonymous class twice would duplicate that logic. So I move it into a private helper, createImageClickListener, which takes the entity and index as final parameters and returns the listener. The final parameter does the job the local copy of i does today: each handler is fixed to its own position. The comment about that moves into the helper's doc. The comment about passing the doctor id as userId stays on the call. When no listener is set, as on the publish fragment, taps on thumbnails and on the tile both do nothing, as taps do today.

For the tile I need Gravity, which means a new android.view import. TextView and LinearLayout.LayoutParams are already in use. The file header says the strip has one image view per URL, and that is no longer true when a cap applies, so I correct it. I also mention the cap in the class doc and document the new field.

Here is one example, a post with five pictures at density 2. With no cap the output is five thumbnails at indices 0 to 4, 800 px wide including margins, the same as now. With a cap of 3 the strip holds thumbnails for indices 0, 1 and 2, then a "+2" tile. That is 3 × 160 + 144 = 624 px, and tapping the tile reports index 3. A post with exactly three pictures and a cap of 3 shows three thumbnails and no tile, because shown equals count. A post with no pictures, or a null list, still hides the strip whatever the cap is.

Recycling still works. removeAllViews runs first on every call, so the tile is discarded along with the thumbnails when the row is reused for another article. The cap is read on every getView. If a screen changes it later, the new value shows on rows as they are rebound, or after notifyDataSetChanged.

A test should pin down several things. With the default, the strip's child count equals the image count. With a cap of 3 and five images, there are four children and the last is a TextView reading "+2". Clicking that last child calls the listener with index 3 and the entity's doctor id. With images equal to the cap, there is no extra child. A negative cap behaves like no cap.

@@ -1,12 +1,14 @@
 /*
  * Builds article rows from DoctorPublishEntity: text fields plus a horizontal strip of image
- * views, one per image URL. Each image gets its own click handler that captures the article and
+ * views, one per image URL up to an optional maximum, after which a "+N" tile stands for the rest.
+ * Each image (and the tile) gets its own click handler that captures the article and
  * the image's index and reports them to the optional ImageItemClickListener. Rows are recycled, so
  * the strip is rebuilt on every getView.
  */
 package com.talvetor.guahao.doctor;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Article rows: title, date, content and a strip of the article's images; a tap on an image goes
- * to the ImageItemClickListener.
+ * to the ImageItemClickListener. The strip can be capped with setMaxImageCount.
  */
 public class PublishAdapter extends BaseArrayAdapter<DoctorPublishEntity> {
 
@@ -33,12 +35,23 @@
      */
     private ImageItemClickListener imageItemClickListener;
 
+    /**
+     * Most thumbnails shown per row; further images are summarised by a "+N" tile that reports the
+     * first hidden image when tapped. Zero or less means no limit, which is the default.
+     */
+    private int maxImageCount;
+
     public PublishAdapter(Context context, List<DoctorPublishEntity> items) {
         super(context, items);
     }
 
     public PublishAdapter setImageItemClickListener(ImageItemClickListener listener) {
         this.imageItemClickListener = listener;
+        return this;
+    }
+
+    public PublishAdapter setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
         return this;
     }
 
@@ -65,27 +78,45 @@
         // 72 dp in pixels, for example 144 px at density 2; the right margin is a ninth of that,
         // 16 px.
         int size = (int) (72 * getContext().getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        // Only the first maxImageCount images get a thumbnail when a limit is set.
+        int shown = maxImageCount > 0 ? Math.min(count, maxImageCount) : count;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 9;
             imageLayout.addView(imageView, params);
             com.a.a.i.a(getContext()).a(ImageUrlUtil.getImageUrl(images.get(i)), imageView);
-            // Fixed copy of i for the click handler, so that each image reports its own position
-            // in entity.getImages().
-            final int index = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageItemClickListener != null) {
-                        // The doctor id is passed as the userId argument.
-                        imageItemClickListener.onImageItemClick(entity, index,
-                                entity.getDoctorId());
-                    }
-                }
-            });
+            imageView.setOnClickListener(createImageClickListener(entity, i));
+        }
+        if (shown < count) {
+            // Same size as a thumbnail; a tap reports the first image that has no thumbnail.
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x22000000);
+            moreView.setText("+" + (count - shown));
+            imageLayout.addView(moreView, new LinearLayout.LayoutParams(size, size));
+            moreView.setOnClickListener(createImageClickListener(entity, shown));
         }
         return convertView;
     }
+
+    /**
+     * Click handler for the image at index in entity.getImages(); the index is fixed when the
+     * handler is made, so each view reports its own position. Does nothing while no
+     * ImageItemClickListener is set.
+     */
+    private View.OnClickListener createImageClickListener(final DoctorPublishEntity entity,
+            final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageItemClickListener != null) {
+                    // The doctor id is passed as the userId argument.
+                    imageItemClickListener.onImageItemClick(entity, index,
+                            entity.getDoctorId());
+                }
+            }
+        };
+    }
 }
